The level-grid test only covers a stored level in the middle of the range: level 2 stored, then level 3. The two ends are never checked. Nothing shows that a fresh player with level 1 stored can open level 1 but is refused level 2. Nothing shows that a player who has stored the last level can open the last cell. When the grid's adapter never arrives, the test fails later with a bare NullPointerException or a stale grid rather than a clear message. The boundaries should be covered, and a missing adapter should fail plainly.

The test reaches ChoiceActivity from the main screen's Start button and waits for the level grid through `loaded`. That helper polls up to 100 rounds of 50 ms, idling the main looper each round, until the grid exists and its adapter differs from the `old` one passed in. After the loop it returns the grid whatever happened. If the worker thread never delivers an adapter, the caller gets either a null grid or a grid whose adapter is still null or still the old one.

What happens next is confusing. On the first load, `grid.getAdapter().getCount()` throws a NullPointerException. On the reload after `FileUtil.writeLevel(context, 3)`, the stale adapter still reflects level 2, so clicking position 2 hits a locked cell. Nothing starts, and `getNextStartedActivity().getIntExtra` dereferences null. Both failures point at the wrong line. So `loaded` should assert, after the loop, that the grid exists, that it has an adapter, and that this adapter is not the old one, each with a message naming the cause. `assertNotSame(old, adapter)` alone is not enough when `old` is null. If the adapter is also null, that call fails, but with a message about sameness rather than absence. I assert non-null first and keep `assertNotSame` for the reload case. The loop itself and its limits stay as they are.

The bigger gap is the range of stored levels. The one scenario stores 2 and later 3, both interior values. Two boundaries matter to a player. The first is the lowest level, 1, which is presumably what a fresh player has. There only position 0 should start GameActivity, and position 1 should show the lock picture and produce the "本关还未解锁！您可以到道具商店解锁" toast. The second is `MainActivity.Max_level`, where the last cell, position `Max_level - 1`, must open and carry `Max_level` in the "level" extra. Off-by-one mistakes in how the activity compares position against stored level would show up at exactly these two points, and the current test cannot see them.

Both new cases need the same setup the existing test does inline: store a level, build MainActivity, click `btn_start`, and build ChoiceActivity from the next started intent. I put that in a small `open(int stored)` helper and use it only in the new tests. The existing test keeps its own lines because it also needs the controller for the pause-to-resume cycle, and rewriting it would add nothing to the edge cases.

Clicking the last cell raises a second problem. The existing test clicks `grid.getChildAt(1)` and `grid.getChildAt(2)`, which only works for cells that have been laid out. With `Max_level` cells, the last one probably lies outside the laid-out area in Robolectric's default screen, so `getChildAt(Max_level - 1)` could be null. A `click(grid, position)` helper takes the view from `grid.getAdapter().getView(position, null, grid)` and passes that view, the position and the position as id to `performItemClick`, which matches how the existing clicks pass position and id. The item click listener presumably acts on the position, so the view only has to be a plausible cell.

For the lowest case I still read the lock picture from `getChildAt(1)`. The existing test already relies on children 1 and 2 being laid out, so that is safe. I check the lock picture before clicking position 1 and the toast after it, and I confirm that nothing was started. Then I click position 0 and expect an intent whose "level" extra is 1. With level 1 stored, position 1 yields no started activity and the toast text above, and position 0 yields extra 1. Today none of this is exercised.

For the highest case, with `Max_level` stored, clicking position `Max_level - 1` should start GameActivity with extra `Max_level`. The adapter count should still equal `Max_level`, which confirms that storing the top level does not add or drop a cell. I do not check the picture of the last cell, because its drawable name depends on how the activity maps levels to resources, and guessing it would make the test brittle.

Robolectric resets toasts and the stored application state between tests, so the toast assertion in the lowest case sees only its own click. I also assume `FileUtil.writeLevel` overwrites whatever an earlier test left, as the existing test's second write already relies on. The header comment describes the single scenario, so I extend it to mention the two boundary cases and the clearer failure in `loaded`. The new static imports `assertNotNull` and `assertNotSame` come from the same JUnit `Assert` class the file already uses. No existing check is removed or weakened.

@@ -3,11 +3,15 @@
  * With level 2 stored, the grid must show every level, level 2 unlocked with its picture and level
  * 3 locked. An unlocked click starts GameActivity at that level, and a locked click only toasts.
  * After level 3 is stored and the screen comes back, the grid must be rebuilt. The adapter is set
- * from a worker thread, so loaded polls for it.
+ * from a worker thread, so loaded polls for it and fails with a clear message if it never comes.
+ * The two ends of the range are covered too: with level 1 stored only the first cell opens, and
+ * with the highest level stored the last cell opens that level.
  */
 package cn.cyrovio.idiomremove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,25 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Fail here with a clear message instead of a NullPointerException or a stale grid later on.
+		assertNotNull("ChoiceActivity has no level grid", grid);
+		assertNotNull("The level grid never got an adapter", grid.getAdapter());
+		assertNotSame("The level grid kept its old adapter", old, grid.getAdapter());
 		return grid;
+	}
+
+	/** Stores a level, follows Start from the main screen and returns the ChoiceActivity shown. */
+	private ChoiceActivity open(int stored) {
+		FileUtil.writeLevel(context, stored);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.btn_start).performClick();
+		return Robolectric.buildActivity(ChoiceActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks a cell, taking its view from the adapter because the last cells may not be laid out. */
+	private static void click(GridView grid, int position) {
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
 	}
 
 	@Test
@@ -77,4 +99,28 @@
 		// Position 2 is now unlocked and its intent carries level 3 in the "level" extra.
 		assertEquals(3, shadowOf(choice).getNextStartedActivity().getIntExtra("level", 0));
 	}
+
+	@Test
+	public void lowestStoredLevelOpensOnlyTheFirstCell() throws Exception {
+		ChoiceActivity choice = open(1);
+		GridView grid = loaded(choice, null);
+		assertEquals(MainActivity.Max_level, grid.getAdapter().getCount());
+		assertEquals(R.drawable.lock, MainActivityTest.drawableOf(grid.getChildAt(1)));
+		click(grid, 1);
+		// Level 2 is still locked, so nothing starts and the player is told why.
+		assertNull(shadowOf(choice).getNextStartedActivity());
+		assertEquals("本关还未解锁！您可以到道具商店解锁", ShadowToast.getTextOfLatestToast());
+		click(grid, 0);
+		assertEquals(1, shadowOf(choice).getNextStartedActivity().getIntExtra("level", 0));
+	}
+
+	@Test
+	public void highestStoredLevelOpensTheLastCell() throws Exception {
+		ChoiceActivity choice = open(MainActivity.Max_level);
+		GridView grid = loaded(choice, null);
+		assertEquals(MainActivity.Max_level, grid.getAdapter().getCount());
+		click(grid, MainActivity.Max_level - 1);
+		assertEquals(MainActivity.Max_level,
+				shadowOf(choice).getNextStartedActivity().getIntExtra("level", 0));
+	}
 }
